Tapping an athlete row forces the whole list to rebind just to move the highlight. This drops any running insert animation, undoing the one-row animation that insertion is meant to give, and it redraws every row even when the tapped athlete is already selected. A tap should repaint only the row losing the highlight and the row gaining it. The click should still reach the listener as it does today.

Today the tap handler in selectAndNotify stores the tapped uid in selectedUid and then calls notifyDataSetChanged. The comment above that call gives the reason: the old and the new selected rows both need new backgrounds. But a full data-set change is much more than that. RecyclerView treats every holder as invalid, rebinds every visible row, and cannot run item animations for that pass. So a tap soon after insertAthlete cuts off the notifyItemInserted animation that the header comment promises. The same full refresh also happens when the user taps the row that is already highlighted, where nothing visible changes at all.

The fix is to find the rows whose uid matches the previous selection or the new one and call notifyItemChanged on just those positions. I considered a helper that returns a single position for a uid. I prefer one that notifies every row whose uid matches. If a list ever holds the same uid twice, each of those rows gets repainted, just as the full refresh repainted them. The helper skips a null uid, because null means no highlight, so there is no row to clear. The comparison is uid.equals(athlete.getUid()). It works whether getUid yields an int, which gets boxed, or an Integer, since the result is already assigned to the Integer field today.

Before notifying anything, the handler checks whether the selection really changed. The check is written inline, so it handles a null previous value without needing a new import. If the uid is unchanged, no notification is sent. The post of notifyCallbackClick stays exactly as it is, so the listener is still told about every tap, including repeated taps on the same row. Both the header comment and the comment inside selectAndNotify describe the full redraw, so both need rewording.

There is one tradeoff. Because the list is kept by reference, a caller could edit it without notifying, and a tap used to resync those rows by accident. Now a tap only resyncs the two affected rows. The field comment already says such edits happen without notification, so callers that edit the list are probably expected to notify themselves. I accept that and do not keep the full refresh around just as a side effect.

Take a list with uids 1, 2 and 3 and selectedUid equal to 1. Tapping the row with uid 3 currently rebinds all three rows and cancels any pending animation. With the new lines it calls notifyItemChanged(0) for the old highlight and notifyItemChanged(2) for the new one, and row 1 is left alone. Tapping uid 3 a second time currently triggers another full refresh. Now it sends no notification at all, and onAthleteClicked still runs once through the posted runnable. A test should pin down these notifications with a registered AdapterDataObserver. It should also check the case where selectedUid starts as null, where only the tapped row is notified.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with athlete rows and tracks which athlete is selected, by uid.
  * updateAthletes swaps in a whole new list and selection and redraws every row, while
  * insertAthlete adds one row and animates only that position. Each bind attaches a tap handler.
- * The handler stores the tapped uid, redraws all rows so the old and new selection repaint their
- * backgrounds, and then posts the listener call so it runs after the current click is handled.
+ * The handler stores the tapped uid, redraws only the rows of the old and new selection so they
+ * repaint their backgrounds, and then posts the listener call so it runs after the current click is
+ * handled. Tapping the row that is already selected redraws nothing.
  */
 package app.athletes.ui;
 
@@ -90,15 +91,32 @@
     private static final void selectAndNotify(AthleteAdapter adapter, Athlete athlete, View it) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(athlete, "$athlete");
-        adapter.selectedUid = athlete.getUid();
-        // A full refresh is needed because both the previously selected row and the tapped row
-        // must change background.
-        adapter.notifyDataSetChanged();
+        Integer previousUid = adapter.selectedUid;
+        Integer newUid = athlete.getUid();
+        adapter.selectedUid = newUid;
+        // Only the previously selected row and the tapped row change background, so only those are
+        // refreshed; a full refresh would rebind every row and cancel running item animations.
+        boolean changed = previousUid == null ? newUid != null : !previousUid.equals(newUid);
+        if (changed) {
+            adapter.notifyRowsWithUid(previousUid);
+            adapter.notifyRowsWithUid(newUid);
+        }
         // Posting to the view's queue delays onAthleteClicked until the current touch event and
         // the refresh request have been handled.
         it.post(() -> {
              notifyCallbackClick(adapter, athlete);
         });
+    }
+
+    private void notifyRowsWithUid(Integer uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < this.athletes.size(); i++) {
+            if (uid.equals(this.athletes.get(i).getUid())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     private static final void notifyCallbackClick(AthleteAdapter adapter, Athlete athlete) {
